Reading a subscription from a template element quietly takes the first handler and the first filter it finds. If a template carries two handlers in one subscription, the second is dropped without a word. A handler nested deeper in the element is accepted as if it were the subscription's own. Code that checks a template before using it cannot notice either case. Callers should be able to ask for a strict reading that refuses a subscription unless it directly holds exactly one handler and one filter, with a message saying what is wrong. Reading without asking for this must behave as it does today.

The Element constructor resolves the severity and then fetches the handler and filter elements through firstChild. That helper calls getElementsByTagNameNS, which returns every descendant in the template namespace with the wanted local name, in document order. Its own comment says that the first match is taken and later ones are ignored. The only structural complaint it makes is "Subscription without" followed by the local name, when nothing matches at all.

So two malformed shapes get through. Take a subscription element with a valid severity, handler A, handler B and filter F as children. The list for the handler name holds A and B, item 0 is A, and the result is a subscription of A to F; B vanishes and nobody is told. The other shape is an element whose only handler sits inside its filter. The descendant search finds that one too, so a subscription without a handler of its own looks complete. For a template that someone edits by hand, both are plausible mistakes, and the outcome is alerts going somewhere other than intended.

I don't want to tighten the existing constructor. Template builds its subscriptions with the one-argument form, and saved templates that load today have to keep loading, even slightly odd ones. So strictness becomes something the caller asks for: a second constructor taking a boolean strict, with the one-argument constructor delegating to it with false. Both share the severity handling, so an unknown severity is refused in the same way and before any look at the children. Existing calls compile unchanged, since the new form differs in its number of arguments.

For the strict search I considered simply checking that the list from getElementsByTagNameNS has length one. That catches A and B side by side, but it counts descendants. A filter element that happened to contain something with the handler's name would make a good subscription look ambiguous, while a lone nested handler would still pass. The requirement is about what the subscription directly holds, so the strict path walks the direct children with getFirstChild and getNextSibling instead. I keep that in a separate helper, onlyChild, beside firstChild, and a small findChild picks between them.

onlyChild skips anything that is not an Element, so whitespace text and comments between the children do no harm. It compares the local name and the template namespace, the same two criteria the lenient search uses. I call equals on the known name and namespace, because getLocalName and getNamespaceURI may return null for nodes created without a namespace; such nodes simply don't match. Elements with other names are passed over too: strict here means exactly one handler and one filter, not a full schema check.

With the first example, strict reading keeps A as the match, meets B and throws IllegalArgumentException with "Subscription with more than one " plus the handler's local name. With the nested example it finds no direct child and throws "Subscription without " plus that name, the wording firstChild already uses. Without strict, the two inputs still give A and the nested handler respectively. The exception type stays the one this constructor uses for an unknown severity, so a caller needs only one catch.

The class comment and the constructor's Javadoc should both mention the choice, and the comment in firstChild should point to its strict counterpart, because the statement that later matches are ignored then covers only one of the two ways to read. What getElement writes should pass the strict reading, provided the handler's and filter's own elements carry the expected names and namespace, which the lenient reading already relies on; that is worth confirming with a round trip.

Tests should pin down that a written subscription reads back strictly as an equal one, that a doubled handler and a doubled filter are each refused, and that a nested-only handler is refused as missing. Alongside them, the same malformed elements should go through the one-argument constructor and still yield the first match. One case with whitespace text and a comment between the children guards the sibling walk. Whether template loading should later ask for strict reading is a separate decision, as it could turn away files that are accepted now.

@@ -2,7 +2,8 @@
  * Models one subscription as a handler, a filter and a severity, and converts it to and from a
  * Subscription element in the template namespace. getElement writes the severity name as an
  * attribute, followed by the handler's and the filter's own elements. The Element constructor
- * reads that form back and finds the children by name. Both the subscription name and the CIM
+ * reads that form back and finds the children by name; a strict reading accepts only exactly one
+ * handler and one filter as direct children. Both the subscription name and the CIM
  * expression pass the severity to the filter, so one filter can yield a different query at each
  * severity.
  */
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,9 +31,19 @@
 
     /**
      * Reads the form written by getElement: the severity name as attribute, one Handler and one
-     * Filter child.
+     * Filter child. Any further Handler or Filter elements are ignored.
      */
     public Subscription(Element subscriptionElement) {
+        this(subscriptionElement, false);
+    }
+
+    /**
+     * Reads the same form, optionally refusing an element that is ambiguous.
+     *
+     * @param strict true to accept only an element with exactly one Handler and exactly one Filter
+     *        as direct children, false to take the first of each found at any depth
+     */
+    public Subscription(Element subscriptionElement, boolean strict) {
         this.severity = Severity.lookup(subscriptionElement.getAttribute(SubscriptionTemplateConstants.SEVERITY_ATTRIBUTE));
         // An unknown severity name is rejected here rather than kept as a null severity, which
         // equals, hashCode and getElement would later dereference.
@@ -39,14 +51,38 @@
             throw new IllegalArgumentException("Unknown severity: "
                     + subscriptionElement.getAttribute(SubscriptionTemplateConstants.SEVERITY_ATTRIBUTE));
         }
-        this.handler = new Handler(firstChild(subscriptionElement, SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getLocalPart()), null);
-        this.filter = new Filter(firstChild(subscriptionElement, SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getLocalPart()), null);
+        this.handler = new Handler(findChild(subscriptionElement, SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getLocalPart(), strict), null);
+        this.filter = new Filter(findChild(subscriptionElement, SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getLocalPart(), strict), null);
+    }
+
+    private static Element findChild(Element parent, String localName, boolean strict) {
+        return strict ? onlyChild(parent, localName) : firstChild(parent, localName);
+    }
+
+    private static Element onlyChild(Element parent, String localName) {
+        // Walks the direct children only, so an element of the same name nested deeper neither
+        // counts as a duplicate nor stands in for a missing child.
+        Element match = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element) || !localName.equals(child.getLocalName())
+                    || !SubscriptionTemplateConstants.TEMPLATE_NAMESPACE.equals(child.getNamespaceURI())) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Subscription with more than one " + localName);
+            }
+            match = (Element) child;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Subscription without " + localName);
+        }
+        return match;
     }
 
     private static Element firstChild(Element parent, String localName) {
         // getElementsByTagNameNS searches all descendants in document order, not only direct
         // children, and only within the template namespace. The first match is taken and any later
-        // ones are ignored.
+        // ones are ignored; onlyChild is the strict counterpart.
         NodeList list = parent.getElementsByTagNameNS(SubscriptionTemplateConstants.TEMPLATE_NAMESPACE, localName);
         if (list.getLength() == 0) {
             throw new IllegalArgumentException("Subscription without " + localName);
